Callers that check usage time for several packages at once pay for it over and over. Each lookup scans the whole usage list again, and each windowed minutes query makes a new request to the system usage service for the same window. The seconds-timestamp conversion also turns the value into a string and parses it back on every call. Callers need a way to get results for a whole set of packages in one pass and one system query. Each answer must match what the single-package calls give today. The timestamp conversion should give the same results without the string work.

Two lookups in this class are used to ask about one package at a time, but callers usually have several. A dashboard or a limit checker wants the foreground time of every watched game, not just one. Today getUseDurationWithL walks the whole list of UsageStats from the start for each name. Asking about k packages over a list of n entries costs about k·n string comparisons. getConditionUsageStatsList is worse. Each call starts with usm.queryUsageStats(INTERVAL_DAILY, beginTime, endTime), which crosses into the system service and builds a fresh list of daily buckets. Asking about k packages in the same window repeats that query k times, and the query is by far the most expensive step here.

The fix that fits the class is a batch form of each lookup. One takes the already fetched list and a collection of package names. The other takes the context, the window and a collection of names, and makes a single query. Both return a map from each requested name to its result. I keep the single-name methods exactly as they are, so existing callers see no change. getUseDurationWithL still returns 5000 for "game" over [other, game] and 0 when nothing matches.

I also considered keying a map by package name for the whole list, for example by building an index once. But this class has first-match semantics. Both existing methods return the first entry whose package name equals the requested one and ignore later buckets for the same package. A plain index filled by put would keep the last entry instead. So I track the still unanswered names in a HashSet. When an entry's name is removed from that set, that entry is the first match, and its value is stored. Later entries for the same package find the name gone and are skipped. When the set becomes empty, the loop stops early. A scan where the answers appear early in the list can then end well before the last entry.

Every requested name gets 0 (or 0f) first, so a package with no entry still shows up in the map with the same value the single call returns. A null name in the collection behaves like the single call: getPackageName().equals(null) is false today, and the set never removes null because entries carry real names. So null maps to 0. Duplicate names in the collection collapse into one map key, which is harmless.

For the windowed batch, a null context returns the zero-filled map, matching the 0f of the single method. When the collection is empty, I return before touching the service at all, because there is nothing to ask. Otherwise I make the same INTERVAL_DAILY query with the same bounds and walk the result once. The minute conversion has to stay identical. It is integer division of milliseconds by 1000L and then 60L, widened to float. So 150000 ms still becomes 2, returned as 2.0. I move that expression into a small private helper, and the single-package method and the batch method both call it. This keeps the two from drifting apart, and the existing comment about whole minutes moves with it so it still describes real code.

getSecondTimestampTwo is the third spot. It divides time.getTime() by 1000, formats the long as a String and parses it back with Integer.valueOf. For an in-range value that round trip only allocates. For new Date(1_700_000_000_999L) the seconds are 1_700_000_000, and the result stays 1700000000 without the string work. A plain cast would not be safe on its own. Today a value outside the int range makes Integer.valueOf throw NumberFormatException, and a cast would silently wrap instead. So I return the cast only when the seconds lie between Integer.MIN_VALUE and Integer.MAX_VALUE. Outside that range I keep the original string parse, so the same exception with the same message is thrown. new Date(3_000_000_000_000L) gives 3_000_000_000 seconds, above 2147483647, and still fails exactly as before. A null date still returns 0.

The new methods need Collection, HashMap, HashSet, Map and Set from java.util, so the import block grows. The top-of-file description talks about how each lookup answers for one package. I add a sentence there so it mentions the batch forms and their first-match, single-query behaviour.

Here is an example for the list batch. With [other, game(5000)] and the names {"game", "missing"}, the scan removes "game" at the second entry and stores 5000. The scan then ends, because "missing" is still pending and the list runs out, so "missing" keeps 0. The result is {game=5000, missing=0}, the same as two single calls. For the windowed batch, if "game" has 180000 ms in its first daily bucket, the map holds 3.0 for it. That is the value the single call returns for "game", and "none" maps to 0.0. This time there is one query instead of two.

Tests should pin down four things. The first is that the batch results equal the single-call results for present, absent and null names. The second is that a package with two daily buckets reports the first bucket only. The third is that a null context and an empty collection give zero-filled or empty maps without a query. The fourth is that getSecondTimestampTwo still throws NumberFormatException for seconds beyond the int range, while the existing 1_700_000_000 and null cases keep their answers.

@@ -3,7 +3,9 @@
  * timestamps. getUsageStatsList fetches stats over a wide range ending now, and
  * getUseDurationWithL picks one package's total from such a list. getConditionUsageStatsList
  * queries daily buckets for a caller-given window itself. The Context-taking queries return null
- * or 0 when the context is null.
+ * or 0 when the context is null. Batch forms of both lookups answer for many packages at once with
+ * one pass over the list (and one system query for the windowed form), giving each name the same
+ * first-match result the single-package call would.
  */
 package gank.com.androidgamesdk.utils;
 
@@ -13,9 +15,14 @@
 import android.util.Log;
 
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 工具类
@@ -42,6 +49,27 @@
         return 0;
     }
 
+
+    /**
+     * 批量获取多个应用的使用时间, 列表只遍历一次
+     */
+    public static Map<String, Long> getUseDurationsWithL(List<UsageStats> usageStatsList, Collection<String> pkNames) {
+        Map<String, Long> durations = new HashMap<>();
+        Set<String> pending = new HashSet<>(pkNames);
+        for (String pkName : pending) {
+            durations.put(pkName, 0L);
+        }
+        for (UsageStats usageStats : usageStatsList) {
+            if (pending.isEmpty()) {
+                break;
+            }
+            // Removing the name keeps the first matching entry, as getUseDurationWithL does.
+            if (pending.remove(usageStats.getPackageName())) {
+                durations.put(usageStats.getPackageName(), usageStats.getTotalTimeInForeground());
+            }
+        }
+        return durations;
+    }
 
     public static List<UsageStats> getUsageStatsList(Context context) {
         if(context == null){
@@ -80,9 +108,7 @@
         for (UsageStats app : queryUsageStats) {
             if (app.getPackageName().equals(packagename)) {
 
-                // Integer division yields whole minutes before widening to float, e.g. 150000 ms
-                // becomes 2, returned as 2.0.
-                return app.getTotalTimeInForeground()/1000L/60L;
+                return toWholeMinutes(app.getTotalTimeInForeground());
 
             }
 
@@ -93,6 +119,36 @@
 
 
 
+
+    public static Map<String, Float> getConditionUsageStatsMap(Context context, long beginTime, long endTime, Collection<String> packagenames){
+        Map<String, Float> minutes = new HashMap<>();
+        Set<String> pending = new HashSet<>(packagenames);
+        for (String name : pending) {
+            minutes.put(name, 0f);
+        }
+        if(context == null || pending.isEmpty()){
+            return minutes;
+        }
+        UsageStatsManager usm = getUsageStatsManager(context);
+
+        // One query serves every requested package; each keeps only its first matching entry.
+        List<UsageStats> queryUsageStats = usm.queryUsageStats((UsageStatsManager.INTERVAL_DAILY), beginTime, endTime);
+        for (UsageStats app : queryUsageStats) {
+            if (pending.remove(app.getPackageName())) {
+                minutes.put(app.getPackageName(), toWholeMinutes(app.getTotalTimeInForeground()));
+                if (pending.isEmpty()) {
+                    break;
+                }
+            }
+        }
+        return minutes;
+    }
+
+    private static float toWholeMinutes(long millis) {
+        // Integer division yields whole minutes before widening to float, e.g. 150000 ms
+        // becomes 2, returned as 2.0.
+        return millis/1000L/60L;
+    }
 
     private static UsageStatsManager getUsageStatsManager(Context context){
         return (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
@@ -108,10 +164,13 @@
         if (null == time) {
             return 0;
         }
-        // Dividing milliseconds by 1000 truncates to whole seconds, e.g. 1500 ms gives 1; the
-        // string is then parsed back to an int.
-        String timestamp = String.valueOf(time.getTime()/1000);
-        return Integer.valueOf(timestamp);
+        // Dividing milliseconds by 1000 truncates to whole seconds, e.g. 1500 ms gives 1.
+        long seconds = time.getTime()/1000;
+        if (seconds >= Integer.MIN_VALUE && seconds <= Integer.MAX_VALUE) {
+            return (int) seconds;
+        }
+        // Out of int range the string parse is kept so the same NumberFormatException is thrown.
+        return Integer.valueOf(String.valueOf(seconds));
     }
 
 
